Editing an existing connection is more awkward and less strict than it should be. The edit dialog is filled with the stored password but not with its confirmation, so pressing OK without changing anything fails on the password check. Every edit therefore forces the user to retype the password, even one that only changes the port. Meanwhile, a host or user name made only of spaces passes validation and is saved, and stray spaces around a host or user name are stored as typed. Keeping the password should not need confirming, and blank or padded host and user values should be handled sensibly.

Today `onOk` calls `validate()`, which runs `validateHost`, `validateUsername` and `validatePasswords` in that order. Each of these reads straight from the view. If all pass, the dialog closes and `applyToConnection` reads the view a second time to copy every field into the `ManagerConnection`. The checks and the stored values come from separate reads of the form, and neither read normalises anything.

The password problem comes from how `edit` seeds the form. It calls `view.setPassword(connection.getPassword())` but never touches the confirmation field, which is therefore probably empty when the dialog opens. `validatePasswords` throws `PasswordsDifferException` whenever the password is empty or differs from the confirmation. Take a connection whose stored password is "secret". The user opens it, changes only the timeout, and presses OK. `password` is "secret" and `confirmPassword` is "", so `!password.equals(confirmPassword)` is true and `messenger.showEmptyError(this)` is shown. Editing any field effectively means retyping the password twice.

The host and user checks only test `length() == 0`. A host of "   " has length 3, passes, and is saved as "   ". A user of " admin " is stored with its spaces. That produces a connection that cannot work, or a user name that will probably fail to authenticate, even though the dialog accepted it.

I want a single pass over the form. `onOk` reads the host and user once and trims them. It also reads the password and confirmation once, without trimming, because spaces can be a legitimate part of a password. The same values then go to the validators and to `applyToConnection`. This way what is checked is exactly what is stored, and a trimmed host cannot pass validation while an untrimmed one is saved. The private `validate()` wrapper has no job left once `onOk` passes values explicitly, so it goes away. `onOk` calls the three validators directly, in the same order, so which message wins when several fields are wrong stays as it is.

An alternative would be to seed the confirmation field in `edit`, mirroring `setPassword`. The view only exposes a getter for the confirmation here, so that would mean reaching into the dialog class. It would also make the confirmation meaningless, since both fields would start identical. The better rule is that an untouched password needs no confirmation. The password is treated as unchanged when three things hold: the confirmation is empty, the connection currently has a non-empty password, and the password field still equals it. In that case `validatePasswords` returns early. In every other case the old rule applies unchanged: an empty password, or one that does not equal the confirmation, throws `PasswordsDifferException` and leads to `showEmptyError` as before. The comparison uses `connection.getPassword()`, which is safe because the connection is only mutated after validation succeeds.

Several edge cases need care. If the user clears the password field, `password` is "" and cannot equal a non-empty stored password, so the check still throws. If the stored password is empty or null, the shortcut never applies, so a new connection without a password still has to enter and confirm one. If the user types a new password "other" but leaves the confirmation empty, the value differs from the stored one, so the full check runs and fails as it should. If the user keeps "secret" but types a wrong confirmation, the confirmation is non-empty, so the full check runs and reports the mismatch. The unchanged test also guards against a null confirmation, which costs nothing; the old `equals` call tolerated that case too.

For trimming, only host and user are affected. Port and timeout are still read from the view inside `applyToConnection` exactly as before, because nothing about them changes here. `applyToConnection` now takes the trimmed host, the trimmed user and the password as arguments instead of calling the view getters again. The exception handlers in `onOk` stay as they are, since the same exception types are thrown for the same conditions plus the new whitespace-only case.

Callers notice two differences. First, pressing OK on an unchanged password now succeeds, and `onConnectionEdited` fires with the connection updated. Second, a whitespace-only host or user now fails validation, and surrounding spaces are stripped before storage. `ConnectionsPanelController` only constructs the presenter through `create` and calls `edit(this, connection)`, so nothing it relies on changes signature. The presenter still calls the listener's `onConnectionEdited` and `onEditCancelled` at the same points.

Here are the two worked cases under the new code. Stored password "secret", form password "secret", confirmation "", host " example ", user "bob": validation passes, and the connection receives host "example", user "bob" and password "secret". Before, this was rejected with `showEmptyError`. Second case, host "   " with everything else valid: the trimmed host is "", `HostRequiredException` is thrown, and the user gets the same message as for an empty host. Previously the blank host was saved.

A test should pin down several cases with a stubbed view and messenger. An unchanged password with an empty confirmation is accepted and applied unchanged. A changed password with an empty confirmation is rejected. A cleared password is rejected. A mismatched non-empty confirmation is rejected even when the password is unchanged. A whitespace-only host or user triggers the corresponding messenger call, and the listener is not notified. Padded host and user values are stored trimmed while a password with spaces is stored verbatim. Finally, the dialog is closed only on success.

@@ -41,10 +41,16 @@
     }
 
     public void onOk(EditConnectionDialog dialog) {
+        String host = view.getHost().trim();
+        String user = view.getUser().trim();
+        String password = view.getPassword();
+        String confirmPassword = view.getConfirmPassword();
         try {
-            validate();
+            validateHost(host);
+            validateUsername(user);
+            validatePasswords(password, confirmPassword);
             view.close();
-            applyToConnection();
+            applyToConnection(host, user, password);
             listener.onConnectionEdited(this, connection);
         } catch (HostRequiredException e) {
             messenger.showNoneSelected(this);
@@ -62,35 +68,42 @@
 
     public void onClosed() {}
 
-    private void validate() throws PasswordsDifferException, UserRequiredException, HostRequiredException {
-        validateHost();
-        validateUsername();
-        validatePasswords();
+    private void applyToConnection(String host, String user, String password) {
+        connection.setHost(host);
+        connection.setPort(view.getPort());
+        connection.setTimeout(view.getTimeout());
+        connection.setUsername(user);
+        connection.setPassword(password);
     }
 
-    private void applyToConnection() {
-        connection.setHost(view.getHost());
-        connection.setPort(view.getPort());
-        connection.setTimeout(view.getTimeout());
-        connection.setUsername(view.getUser());
-        connection.setPassword(view.getPassword());
-    }
-
-    private void validateHost() throws HostRequiredException {
-        if (view.getHost().length() == 0) {
+    private void validateHost(String host) throws HostRequiredException {
+        if (host.length() == 0) {
             throw new HostRequiredException(null);
         }
     }
 
-    private void validateUsername() throws UserRequiredException {
-        if (view.getUser().length() == 0) {
+    private void validateUsername(String user) throws UserRequiredException {
+        if (user.length() == 0) {
             throw new UserRequiredException(null);
         }
     }
 
-    private void validatePasswords() throws PasswordsDifferException {
-        String password = view.getPassword();
-        String confirmPassword = view.getConfirmPassword();
+    /**
+     * The stored password is kept without confirmation as long as the user
+     * neither altered it nor typed anything into the confirmation field.
+     */
+    private boolean isUnchangedPassword(String password, String confirmPassword) {
+        String current = connection.getPassword();
+        return (confirmPassword == null || confirmPassword.length() == 0)
+                && current != null
+                && current.length() > 0
+                && current.equals(password);
+    }
+
+    private void validatePasswords(String password, String confirmPassword) throws PasswordsDifferException {
+        if (isUnchangedPassword(password, confirmPassword)) {
+            return;
+        }
         if (password.length() == 0
                 || !password.equals(confirmPassword)) {
             throw new PasswordsDifferException(null);
